Callers can open this record screen only by saying whether it should show jifen or tickets. They cannot say what the screen should be called, so it carries the same heading whichever entry point led to it. Let a caller optionally supply the heading when opening the screen. A supplied heading should appear in place of the usual one, stay on a single line however long it is, and also serve as the activity's own title. A missing or blank heading should leave the screen as it is today, and existing callers must keep working unchanged.

The only way into this screen from the code in front of me is launchActivity, which takes a Context and an int. It builds an Intent, stores the int under isJifenOrTicket and calls startActivity. Nothing else travels with the launch, so whatever heading the screen shows has to come from the screen itself, at best chosen from that int. Two entry points that pass the same value cannot be told apart, and neither can ask for a name that matches the row or button the user just tapped.

The missing piece is therefore a second, optional extra. I add a launchActivity overload with a title parameter and let the two-argument method delegate to it with null. That keeps one place where the Intent is built, and the existing signature stays valid for anyone using it. Since there is only one three-argument form, passing null from the short version is not ambiguous to the compiler.

I considered stretching the int to cover more cases, so that certain values would mean certain headings. That would overload a value whose job is to pick jifen or ticket, and the code that reads it would then have to understand numbers it was never given before. A separate string extra leaves that int alone. A static field holding the next heading is also out: it would be lost when the process is recreated, while an Intent extra comes back with the activity.

The next question is where to apply the heading. onCreate is declared native here, so I cannot simply add a line at its end. The activity lifecycle offers a suitable point in onPostCreate, which runs after onCreate, after onStart and after any saved instance state has been restored. The views are probably bound during onCreate, and the usual heading is probably set there as well, so applying the caller's text afterwards means it wins. Because the extra is read from getIntent, the same thing happens again after a rotation, and I do not need to save anything myself.

Take launchActivity(cxt, 1). Today it starts the activity with one extra, isJifenOrTicket equal to 1. With the new lines it goes through the longer overload with a null title, which becomes an empty heading, so no second extra is stored. The Intent is the same as before, and in onPostCreate the lookup of screenTitle gives null, so the method returns before touching any view.

Now take launchActivity(cxt, 1, "  My records "). At present there is no such call to make. Under the new lines the text is trimmed to "My records" and stored under screenTitle next to the int, and onPostCreate puts "My records" into tv_title. A title of three spaces trims to nothing and behaves exactly like null. I prefer that to showing an empty bar, since a blank heading is far more likely to be a missing value than a wish.

Length needs some care, because the text now comes from outside. The heading view was probably laid out with short, known words in mind, and a long caller string could wrap and push the layout around. I make the view single-line and cut the end with an ellipsis, but only when a heading was supplied. When none was, the view's settings are left alone, so the default appearance does not shift.

I also pass the text to setTitle. Accessibility services announce the activity's title when the window opens, and it would be odd for a screen reader to speak one name while the bar shows another. If the theme happened to show a system action bar, it would display the same text too, which is still consistent.

Two assumptions still have to be checked on a device. One is that tv_title is bound by the time onCreate returns; I do not hide a failure there, because a caller who asks for a heading should not silently get the wrong one. The other is that no later step, such as a click or a finished request, writes its own text into that view. The comment at the top of the file also describes how the screen is started, so it has to mention the optional heading, otherwise it becomes incomplete.

A test should pin the launch side first: the two-argument call yields an Intent carrying only isJifenOrTicket, a padded title arrives trimmed, and null or blank titles store nothing. On the screen side it should check that a supplied heading shows in tv_title and comes back from getTitle, that it survives recreation of the activity, and that a very long one stays on one line. One case without a heading should confirm that both the view and the activity title keep their usual text.

@@ -1,7 +1,8 @@
 /*
  * Activity that, like JifenTicketActivity, fetches ticket and jifen values. It also requests score
  * and ticket record lists, backed by a RecordAdapter and a ListView. It is started with an int
- * under the key isJifenOrTicket, and every request reports back through a BaseActivity success or
+ * under the key isJifenOrTicket and, optionally, with a heading under the key screenTitle that is
+ * shown instead of the usual one. Every request reports back through a BaseActivity success or
  * failure override.
  */
 package com.lorbemex.huilife.activities;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
      * JifenTicketActivity2 keeps its own separate constant with the same text.
      */
     private static final String IS_JIFEN_OR_TICKET = "isJifenOrTicket";
+    /**
+     * Extra key for the heading chosen by the caller. It is only present when the caller supplied
+     * a heading that is not blank.
+     */
+    private static final String SCREEN_TITLE = "screenTitle";
     private TextView pointsTV,unitTV;
     private ImageView labelIV;
     private RelativeLayout lay_jifen,lay_ticket;
@@ -54,13 +61,54 @@
      * avoids needing FLAG_ACTIVITY_NEW_TASK.
      */
     public static void launchActivity(Context cxt, int isJifenOrTicket) {
+        launchActivity(cxt, isJifenOrTicket, null);
+    }
+
+    /**
+     * Same as the launch above, but lets the caller name the screen. The heading is trimmed; when
+     * it is null or blank no extra is stored and the screen keeps its usual heading.
+     *
+     * @param isJifenOrTicket same value as for the launch without a heading
+     * @param title           heading to show, may be null
+     */
+    public static void launchActivity(Context cxt, int isJifenOrTicket, String title) {
         Intent intent = new Intent(cxt, JifenTicketActivity1.class);
         intent.putExtra(IS_JIFEN_OR_TICKET, isJifenOrTicket);
+        String heading = title == null ? "" : title.trim();
+        if (!TextUtils.isEmpty(heading)) {
+            intent.putExtra(SCREEN_TITLE, heading);
+        }
         cxt.startActivity(intent);
     }
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Runs after onCreate and after the saved state is restored, so the caller's heading replaces
+     * whatever was set up to that point.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showRequestedTitle();
+    }
+
+    /**
+     * Shows the heading passed at launch, if there is one. It is kept on one line because its
+     * length is up to the caller.
+     */
+    private void showRequestedTitle() {
+        String title = getIntent().getStringExtra(SCREEN_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setText(title);
+        // The activity title is what accessibility services announce.
+        setTitle(title);
+    }
     
     @Override
     public native View onCreateView(String name, Context context, AttributeSet attrs);
